The byte-layout tests only ever feed the handler the same three fixed rows, so nothing checks what a table with no rows looks like. An empty result set is an ordinary case for a table export: the stream should still carry the full header, then the end marker straight after it, and the buffered path should agree byte for byte and count zero rows. The fake row source is tied to the one fixed table, so that case cannot be expressed today. Please cover the empty table on both write paths.

The test file drives BinaryDataHandler with an in-memory Rows source, and that source reads its cells straight from the static ROWS table. In get it indexes ROWS[row][columnIndex - 1], and next compares ++row against ROWS.length. Every handler the tests build therefore sees exactly three rows, and nothing exercises the boundary where the result set is empty from the start.

That boundary matters for this format. The first test shows the stream is a header, then a flag byte per cell with an optional value, then END_OF_STREAM. With no rows there are no flag bytes, so END_OF_STREAM must come right after the last column name. If the handler ever wrote something row-shaped before checking next, or skipped the header when no row arrives, only an empty table would reveal it. The buffered path has the same risk: writeStart writes the header, the caller's loop never calls writeCurrentRow, and writeEnd must still close the stream the way writeTo does.

The smallest change to the fake is to let Rows take its table as a constructor argument and keep a no-argument constructor that passes ROWS. Existing calls such as new Rows() keep the same behaviour, and get and next read from the instance's data field instead of the static table. I considered a separate empty RequestData class, but it would duplicate the metadata and the getters only to return false from next; reusing Rows with an empty table keeps the column description identical, so the header bytes are the same as in the three-row case. I add a named constant NO_ROWS, an empty Object[][], so the new test does not repeat new Object[0][] three times.

The comment on next says it returns false past the third row, leaving row at 3. That stays true for the default table but not for NO_ROWS, so I rewrite it in terms of the table's length: with NO_ROWS the first next moves row from -1 to 0 and returns false, since 0 is not less than 0. The getters are never reached then, so the data[row] index on an empty table never runs.

The header check in the first test is eighteen assertions: a short 3, the option flags as TABLE_NAME_FLAG_OPTION, the table name "ORDERS", the column count as a short, then a type byte and a name per column. The empty-table test needs exactly the same sequence, so I move those assertions into a static helper, assertHeader, next to readString, and call it from both tests. Every assertion keeps its order and values, so the first test checks what it checked before; the comment that described the header moves with the code onto the helper.

The new test first streams NO_ROWS through writeTo with TABLE_NAME_FLAG_OPTION, reads the header with assertHeader, then expects END_OF_STREAM as the very next byte and -1 after it. For the three-row table the byte after the header is a 0 flag followed by the length of "café €", 9, and its UTF-8 bytes; for NO_ROWS it must be END_OF_STREAM directly. That contrast is the point of the case.

The second half mirrors bufferedRowsGiveTheSameBytesOnce with empty input: one handler without an option streams through writeTo, another goes through writeStart, the caller's while loop over next, and writeEnd. getRowCount should then be 0, against 3 in the existing test, and getTransferData with DataFlavor.imageFlavor should return exactly the streamed bytes. Both handlers here take no option, as in the existing buffered test, so their headers match whatever that default is; I deliberately do not assert on the no-option header layout, since the existing tests never pin it down.

I keep the while loop rather than asserting that next returns false, so the buffered sequence reads the same as in the existing test and any future change to Rows that produced a row would still be encoded rather than silently skipped. The once-only rule for getTransferData is already pinned by the second test and does not depend on the row count, so I do not repeat that assertThrows.

Edge cases worth naming: getRowCount on an empty buffered handler is probably initialised to zero and only incremented in writeCurrentRow, which this test confirms. The end marker after an empty body must also be the last byte, which the -1 read checks. Nothing in the fake's getters changes, so null, zero and false handling in the third row is unaffected.

Finally the comment at the top of the file describes the first and second tests; with a third test it would be incomplete, so I add a sentence saying the third test feeds an empty table through both paths and expects the header followed directly by the end marker.

@@ -4,7 +4,8 @@
  * field: a header with the table name and column descriptions, then one flag byte per cell
  * followed by the value unless the cell is null, then an end marker. The second test drives the
  * same rows through writeStart, writeCurrentRow and writeEnd. It checks that the buffered bytes
- * equal the streamed ones and can be taken only once.
+ * equal the streamed ones and can be taken only once. The third test feeds an empty table through
+ * both paths and expects the header followed directly by the end marker, with no rows counted.
  */
 package com.fenvoro.services.conduit;
 
@@ -43,9 +44,18 @@
             { "café €", 2.5, 1L << 40, -3, (short) 7, Timestamp.valueOf("2021-02-03 14:07:09.123"), true },
             { null, null, null, null, null, null, null },
             { "", 0.0, 0L, 0, (short) 0, Timestamp.valueOf("1999-12-31 23:59:59.0"), false } };
+    /** A table with the same columns and no rows at all. */
+    static final Object[][] NO_ROWS = {};
 
     /** The caller's rows, read the JDBC way. */
     static class Rows implements RequestData {
+        /** The rows served, ROWS unless the test passes its own table. */
+        private final Object[][] data;
+
+        Rows() { this(ROWS); }
+
+        Rows(Object[][] data) { this.data = data; }
+
         /**
          * Starts before the first row, so the first next() moves to row 0, as with a JDBC result
          * set.
@@ -54,7 +64,7 @@
         private boolean wasNull;
 
         private Object get(int columnIndex) {
-            Object value = ROWS[row][columnIndex - 1];
+            Object value = data[row][columnIndex - 1];
             // Records whether the last cell read was null, which wasNull reports afterwards.
             wasNull = value == null;
             return value;
@@ -68,9 +78,10 @@
         }
 
         /**
-         * Returns false once past the third row, leaving row at 3.
+         * Returns false once past the last row, leaving row at the table's length; for an empty
+         * table the first call already returns false.
          */
-        public boolean next() { return ++row < ROWS.length; }
+        public boolean next() { return ++row < data.length; }
         public void close() { }
         public boolean wasNull() { return wasNull; }
         public String getString(int columnIndex) { return (String) get(columnIndex); }
@@ -109,14 +120,12 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    @Test
-    void writeToEncodesHeaderRowsAndEnd() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new BinaryDataHandler("ORDERS", new Rows(), BinaryDataHandler.TABLE_NAME_FLAG_OPTION).writeTo(out);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
-
-        // The header is a short 3, the option flags as a short, the table name, the column count
-        // as a short, then a type byte and a name for each column.
+    /**
+     * Reads the header written with TABLE_NAME_FLAG_OPTION: a short 3, the option flags as a
+     * short, the table name, the column count as a short, then a type byte and a name for each
+     * column.
+     */
+    static void assertHeader(DataInputStream in) throws IOException {
         assertEquals(3, in.readShort());
         assertEquals(BinaryDataHandler.TABLE_NAME_FLAG_OPTION, in.readShort());
         assertEquals("ORDERS", readString(in));
@@ -125,6 +134,15 @@
             assertEquals(TYPES[i], in.readByte());
             assertEquals(NAMES[i], readString(in));
         }
+    }
+
+    @Test
+    void writeToEncodesHeaderRowsAndEnd() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new BinaryDataHandler("ORDERS", new Rows(), BinaryDataHandler.TABLE_NAME_FLAG_OPTION).writeTo(out);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+
+        assertHeader(in);
 
         // Each cell starts with a flag byte; 0 means a value of the column's type follows.
         assertEquals(0, in.readByte());
@@ -189,4 +207,27 @@
         assertArrayEquals(streamed.toByteArray(), (byte[]) handler.getTransferData(DataFlavor.imageFlavor));
         assertThrows(UnsupportedFlavorException.class, () -> handler.getTransferData(DataFlavor.imageFlavor));
     }
+
+    @Test
+    void emptyTableWritesHeaderThenEnd() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new BinaryDataHandler("ORDERS", new Rows(NO_ROWS), BinaryDataHandler.TABLE_NAME_FLAG_OPTION).writeTo(out);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+
+        // The full header is still written, and with no rows the end marker follows it directly.
+        assertHeader(in);
+        assertEquals(BinaryDataHandler.END_OF_STREAM, in.readByte());
+        assertEquals(-1, in.read());
+
+        // The buffered path must close an empty table the same way and count no rows.
+        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+        new BinaryDataHandler("ORDERS", new Rows(NO_ROWS)).writeTo(streamed);
+        BinaryDataHandler handler = new BinaryDataHandler("ORDERS", new Rows(NO_ROWS));
+        RequestData rows = handler.writeStart();
+        while (rows.next())
+            handler.writeCurrentRow();
+        handler.writeEnd();
+        assertEquals(0, handler.getRowCount());
+        assertArrayEquals(streamed.toByteArray(), (byte[]) handler.getTransferData(DataFlavor.imageFlavor));
+    }
 }
